CategoryPagerAdapter shows one set of views and titles for its whole life. When the categories change, a screen has to build a new adapter and loses the page the user is on. Please let callers replace the pages of a live adapter with setPages(views, titles). A page that is also in the new set should stay selected, even at a different position. Pages that have left must disappear from the pager, including those scrolled out of range earlier. Fewer titles than views should be refused with an IllegalArgumentException that leaves the current pages in place. Ordinary paging should work as before.

The header comment calls the list fixed, and the rest of the class leans on that. destroyItem is empty, so a page that the pager lets go of remains a child of the container. instantiateItem copes with this by removing the view from the container before adding it again. This works while the same views stay at the same positions, but it leaves nobody responsible for a view that stops being a page.

Swapping the list therefore takes more than assigning two fields and calling notifyDataSetChanged. On that call ViewPager asks getItemPosition about every page it holds, and the library default answers POSITION_UNCHANGED. The pager would then keep each old view at its old index, whatever the new list says. The adapter has to give a real answer based on where the view now stands in views.

That answer has a trap in it. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that a departed page is still in place. I convert a negative index to POSITION_NONE explicitly. I compare with ===, because isViewFromObject already treats the view itself as the page key.

Take an adapter built with songs and dances, with the pager on songs at position 0, and suppose the new order is dances, songs. With the default answer, songs is reported as -1, so the pager leaves it at 0 although the list now has dances there. With the new override, songs is reported as 1, so the pager moves its record to 1 and keeps songs selected. If the new list holds only dances, songs gets -2 and the pager drops it, while dances is reported as 0.

The second half of the problem is the children left in the container. The pager calls destroyItem for a held page that gets POSITION_NONE, but it never asks about a page it released earlier by scrolling. Such a view is still attached at its old offset, so removing views only for pages that leave during the notification would miss it. I record each released view with its container in destroyItem, and instantiateItem takes the view out of that record when the pager asks for it again. After the notification, the record holds exactly the released views that no one has asked for since, and setPages removes those from their containers.

This also covers a released page that stays in the new list. Say the pages are A, B, C with the pager on A and an offscreen limit of 1, after the user has been on B and come back. C is released but still attached at the offset of position 2, and it sits above A in child order. If the new list is C, Y, A, then A moves to position 2, where the leftover C would cover it. Because C is in the record, it is removed, and instantiateItem adds it again when the pager needs position 0.

Two simpler routes are tempting. Removing the view in destroyItem would need no record, but it would detach views on every scroll, which the class deliberately avoids. Answering POSITION_NONE for every page would make the pager rebuild everything, but the selection would then stay on an index instead of following the user's page. Keeping the container next to the view also matters: removeView does nothing if the view has since moved to another parent, whereas removing it through view.parent could pull it out of someone else's layout.

setPages checks the sizes before it assigns anything, so a call with too few titles throws and leaves the lists alone. The constructor stays unchecked, because tightening it could break code that works today. currentView goes back to null before the notification if its page is gone, and the pager can set it again through setPrimaryItem. One side effect is visible to existing code: a caller that changes its own list in place and calls notifyDataSetChanged now gets real positions instead of the default answer.

The comments have to follow. The list is no longer fixed, destroyItem is no longer empty, and the description of currentView needs the new reset. The new methods do not ask PatchProxy, since its method numbers are probably assigned elsewhere and I would be guessing at them. The header therefore names the four methods that do ask.

Tests should pin getItemPosition for a moved page and for a departed one, since confusing -1 with -2 is the easiest mistake to make here. A further test should release a page through destroyItem, call setPages, and check that the view has left the container and that instantiateItem can add it back if it is still listed. A refused call should leave getCount and the titles as they were. Scrolling without setPages should still leave released views attached.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of ChildRecyclerView views, one per title, without fragments. Views are never
- * detached: destroyItem is empty, instantiateItem re-adds the same view, and the view itself is
- * the page key, so isViewFromObject compares by identity. Every method except isViewFromObject and
- * destroyItem first asks PatchProxy and returns its result when it is supported.
+ * Pages a list of ChildRecyclerView views, one per title, without fragments. Paging never detaches
+ * a view: destroyItem only records it, and instantiateItem re-adds the same view. setPages replaces
+ * the list and detaches the views that the pager no longer holds. The view itself is the page key,
+ * so isViewFromObject and getItemPosition compare by identity. Only getCount, instantiateItem,
+ * setPrimaryItem and getPageTitle first ask PatchProxy and return its result when it is supported.
  */
 package com.dallaren.android.eb.extension.nested.adapter
 
@@ -24,9 +25,15 @@
 
     /**
      * Null until the pager first calls setPrimaryItem, and after that holds the page it last
-     * marked as primary.
+     * marked as primary. setPages sets it back to null when that page leaves the list.
      */
     private var currentView: ChildRecyclerView? = null
+
+    /**
+     * Views that the pager has released but that are still children of a container, each with that
+     * container. instantiateItem takes a view out again when the pager asks for it.
+     */
+    private val releasedViews = HashMap<View, ViewGroup>()
 
 
     override fun getCount(): Int {
@@ -52,6 +59,7 @@
             container.removeView(view)
         }
         container.addView(view)
+        releasedViews.remove(view)
         return view
     }
 
@@ -86,11 +94,44 @@
         return if (proxy.isSupported) (proxy.result as CharSequence) else titles.get(position)
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val index = views.indexOfFirst { it === `object` }
+        // A missing view gives -1, which is POSITION_UNCHANGED, so it has to be converted.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is View) {
+            releasedViews[`object`] = container
+        }
+    }
 
+    /**
+     * Replaces all pages and notifies the pager. The selected page stays selected if its view is
+     * also in the new list, even at another position.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than views; the present pages
+     * are then kept
+     */
+    fun setPages(views: ArrayList<ChildRecyclerView>, titles: ArrayList<String>) {
+        require(titles.size >= views.size) {
+            "${views.size} views need as many titles, but there are ${titles.size}"
+        }
+        this.views = views
+        this.titles = titles
+        if (views.none { it === currentView }) {
+            currentView = null
+        }
+        notifyDataSetChanged()
+        // The pager has now released the pages that left. Views released by earlier scrolling are
+        // still attached at their old offsets and could cover a page that has moved there.
+        for ((view, container) in releasedViews) {
+            container.removeView(view)
+        }
+        releasedViews.clear()
     }
 }
